The home response carries wallpapers in two places, the new ones and the per-category groups. Both item types hold the same twelve display fields, yet they share no type that exposes them, so code that shows a wallpaper has to be written twice, and nothing can find one by id across the whole screen. Callers should be able to read either kind through one read-only view, get all wallpapers as one list (new ones first, each id once, first occurrence kept), and look one up by id, getting null when absent. JSON mapping, constructors, equality and printed text must stay the same.

The payload holds wallpapers twice. One set sits in new_wallpaper as New_wallpaper_list items, the other sits in the groups of wallpaper_list as Wallpaper_data items. Both declare id, wname, wcategory, the three wurl fields, whot, wjurisdiction, wadvert, wis_dynamic, wcreate_date and wshow, with matching names and matching types. The new items then go on to browse, download and their price fields.

The compiler knows nothing of that overlap. Each item class names only Serializable as its supertype, so a list holding both kinds has elements on which not even id can be read. Any code that wants to work on "a wallpaper" must take one concrete class, or be written once for each, or cast.

That split already runs through the program: BannerView builds from a list of New_wallpaper_list, while the child adapter works on a Wallpaper_list group. Each is reasonable for its own widget. A screen that shows one wallpaper whichever way the user reached it, though, probably needs both shapes, and it has no common type to ask for.

The cause lies in this model, so I want to solve it here. I add an interface, Wallpaper, nested in Data beside the types that use it, declaring the twelve shared fields. Both item classes implement it by marking their existing constructor properties as overrides. Nothing is copied or wrapped, and an object that Gson has already built is a Wallpaper as it stands.

I considered other shapes. Merging the two classes into one would give every group item price fields that its type does not claim today, and it would break the banner's signature. An abstract base class would have to own the fields or redeclare them, which sits badly with data classes whose constructor properties carry the annotations. Converting one type into the other would force me to invent prices. An interface costs least and leaves both concrete types usable by name.

The interface properties are val, although the classes keep var. Kotlin lets a var override a val, so code that holds the concrete type can still assign to a field, while code that only sees a Wallpaper can read it. Reading is what display code needs, and the narrower promise is easier to keep. Wallpaper extends Serializable itself, so the two item classes remain serializable after they swap their direct supertype for it.

Gson should not notice any of this. It works on fields, and each overriding property keeps its backing field in the same class with the same @SerializedName key. The interface has no fields of its own. Gson cannot build a bare interface without help, but no property in the payload is typed as Wallpaper: the lists keep their concrete element types, so it still knows which class to create.

Constructor order deserves care, because the classes differ. New_wallpaper_list takes wurl_master, wurl_middle, wurl_preview, while Wallpaper_data takes wurl_preview, wurl_middle, wurl_master. All three are strings, so swapping them would compile and quietly mix up image sizes for positional callers. I leave both orders exactly as they are. An interface has no positional order, so it does not care.

With a shared type, the two screen-wide operations belong on Data, which owns both blocks. allWallpapers starts with the new items, appends each group's wallpaper_data in list order, and keeps the first item for each id. findWallpaper searches that result and returns null when nothing matches. Null is the honest answer there, since an id held from an earlier response may well be gone from the current one.

Take a response whose new block holds ids 7 and 9 and whose only group holds 9 and 12. Today a caller has to walk both structures, and after joining them has four elements typed as Serializable, with 9 in there twice. With the new functions allWallpapers yields 7, 9, 12, and the 9 is the New_wallpaper_list object. findWallpaper(12) returns the Wallpaper_data from the group, and findWallpaper(5) returns null.

Keeping the first occurrence is a deliberate choice. The new item is the richer one, so when an id is in both blocks a caller can test for New_wallpaper_list and smart-cast to reach browse_gold or download_gold. Had the group copy won, those values would be lost for no reason. This does assume that an id means the same wallpaper in both blocks, which the shared field set strongly suggests but which still has to be checked against the server. I also do not filter on wshow: nothing here says what a false value should do, and a caller can filter the list through the interface.

Both functions compute on every call. The properties of Data are var, so a stored result could go stale after a reassignment, and a stored field would also become something for Gson and serialization to deal with. A home screen's worth of items is probably small enough for this not to matter. The returned list is a fresh one, but its elements are the very objects in the tree, not copies. One limit remains: Gson can leave a property null when its key is missing from the JSON, whatever the Kotlin type says, and the new functions then fail just as a direct read of that list would. Changing that is a separate question about the whole model.

One side effect is worth stating. Changing a class's interfaces or its public methods changes the version id that Java serialization computes when a class declares none, so bytes written by an older build would probably be refused by a newer one. StackSave keeps the response in a plain variable, which points to in-memory use, but whether anything writes this tree to disk has to be checked before release. Within one build the round trip works as before, because Wallpaper is Serializable and the field sets are unchanged. The header comment should also say that the two item types now have this common view, since it is where a reader learns the shape of the tree.

Tests should parse a small JSON with one id in both blocks and pin the order of ids, the concrete type of the shared one, and the null for an unknown id. They should also read all twelve fields of each kind through Wallpaper, with three distinct wurl values, so that a crossed mapping shows up. An empty new block with one filled group, and the reverse, cover the edges of the joined list. A last case can serialize and read back a parsed response and compare its data before and after, which holds the two item types to their unchanged equality.

@@ -2,7 +2,9 @@
  * Gson maps a home-screen JSON response onto this tree of nested classes, matching each field by
  * its @SerializedName key rather than its Kotlin name. The outer class wraps a status code and
  * message around a Data payload. That payload splits into one horoscope reading, a block of new
- * wallpapers with its category, and a list of per-category wallpaper groups. Every class
+ * wallpapers with its category, and a list of per-category wallpaper groups. The items of both
+ * wallpaper blocks implement Data.Wallpaper, which declares the display fields they share, so
+ * callers can handle them through one type. Wallpaper extends Serializable, and every class
  * implements Serializable, so the whole tree, nested lists included, can pass through Java
  * serialization together. A new nested type that does not implement it would make serialization
  * fail at runtime with NotSerializableException.
@@ -40,6 +42,27 @@
     ):Serializable{
         override fun toString(): String {
             return "Data(horoscope=$horoscope, new_wallpaper=$new_wallpaper, wallpaper_list=$wallpaper_list)"
+        }
+
+        /**
+         * Every wallpaper on the screen, the new ones first and then each group in list order.
+         * An id that turns up more than once is kept only at its first place, so a wallpaper that
+         * is both new and in a group is returned as the New_wallpaper_list with its prices.
+         */
+        fun allWallpapers(): List<Wallpaper> {
+            val all = ArrayList<Wallpaper>(new_wallpaper.new_wallpaper_list)
+            for (group in wallpaper_list) {
+                all.addAll(group.wallpaper_data)
+            }
+            return all.distinctBy { it.id }
+        }
+
+        /**
+         * Looks through the new wallpapers and then the groups, and returns null when neither
+         * holds the id.
+         */
+        fun findWallpaper(id: Int): Wallpaper? {
+            return allWallpapers().firstOrNull { it.id == id }
         }
 
         /**
@@ -77,6 +100,26 @@
             }
         }
 
+        /**
+         * The display fields that New_wallpaper_list and Wallpaper_data have in common. They are
+         * read-only here, while the implementing classes keep them as var. Gson cannot create an
+         * interface, so properties filled from JSON must go on naming the concrete classes.
+         */
+        interface Wallpaper : Serializable {
+            val id: Int
+            val wname: String
+            val wcategory: String
+            val wurl_master: String
+            val wurl_middle: String
+            val wurl_preview: String
+            val whot: Int
+            val wjurisdiction: Int
+            val wadvert: Boolean
+            val wis_dynamic: Boolean
+            val wcreate_date: String
+            val wshow: Boolean
+        }
+
         data class New_wallpaper(
             @SerializedName("new_wallpaper_list")            var new_wallpaper_list: List<New_wallpaper_list>,
             @SerializedName("category")            var category: String
@@ -92,29 +135,29 @@
              */
             data class New_wallpaper_list(
                 @SerializedName("id")
-                var id: Int,
+                override var id: Int,
                 @SerializedName("wname")
-                var wname: String,
+                override var wname: String,
                 @SerializedName("wcategory")
-                var wcategory: String,
+                override var wcategory: String,
                 @SerializedName("wurl_master")
-                var wurl_master: String,
+                override var wurl_master: String,
                 @SerializedName("wurl_middle")
-                var wurl_middle: String,
+                override var wurl_middle: String,
                 @SerializedName("wurl_preview")
-                var wurl_preview: String,
+                override var wurl_preview: String,
                 @SerializedName("whot")
-                var whot: Int,
+                override var whot: Int,
                 @SerializedName("wjurisdiction")
-                var wjurisdiction: Int,
+                override var wjurisdiction: Int,
                 @SerializedName("wadvert")
-                var wadvert: Boolean,
+                override var wadvert: Boolean,
                 @SerializedName("wis_dynamic")
-                var wis_dynamic: Boolean,
+                override var wis_dynamic: Boolean,
                 @SerializedName("wcreate_date")
-                var wcreate_date: String,
+                override var wcreate_date: String,
                 @SerializedName("wshow")
-                var wshow: Boolean,
+                override var wshow: Boolean,
                 @SerializedName("browse")
                 var browse: Int,
                 @SerializedName("browse_gold")
@@ -135,7 +178,7 @@
                 var download_preference_gode: Int,
                 @SerializedName("download_discount_coefficient")
                 var download_discount_coefficient: Float
-            ):Serializable {
+            ):Wallpaper {
                 // Leaves wshow and every price, gold and discount field out of the text, though
                 // the generated equals and hashCode still compare them.
                 override fun toString(): String {
@@ -165,30 +208,30 @@
              */
             data class Wallpaper_data(
                 @SerializedName("id")
-                var id: Int,
+                override var id: Int,
                 @SerializedName("wname")
-                var wname: String,
+                override var wname: String,
                 @SerializedName("wcategory")
-                var wcategory: String,
+                override var wcategory: String,
                 @SerializedName("wurl_preview")
-                var wurl_preview: String,
+                override var wurl_preview: String,
                 @SerializedName("wurl_middle")
-                var wurl_middle: String,
+                override var wurl_middle: String,
                 @SerializedName("wurl_master")
-                var wurl_master: String,
+                override var wurl_master: String,
                 @SerializedName("whot")
-                var whot: Int,
+                override var whot: Int,
                 @SerializedName("wjurisdiction")
-                var wjurisdiction: Int,
+                override var wjurisdiction: Int,
                 @SerializedName("wadvert")
-                var wadvert: Boolean,
+                override var wadvert: Boolean,
                 @SerializedName("wis_dynamic")
-                var wis_dynamic: Boolean,
+                override var wis_dynamic: Boolean,
                 @SerializedName("wcreate_date")
-                var wcreate_date: String,
+                override var wcreate_date: String,
                 @SerializedName("wshow")
-                var wshow: Boolean
-            ):Serializable {
+                override var wshow: Boolean
+            ):Wallpaper {
                 /**
                  * Leaves wurl_middle and wshow out of the text, though the generated equals and
                  * hashCode still use them.
